Settings can only be stored as float, int, long, boolean or string. Callers holding a double value must narrow it to float first, which loses precision on the round trip. Reading and writing double values should be supported with the same defaults and unbound-node behaviour as the other types.

Each typed accessor in this class checks that the shared `prefs` node is bound and then delegates to the matching `java.util.prefs.Preferences` method. Getters exist for float, int, long and boolean, and setters exist for the same types. `Preferences` also offers `getDouble` and `putDouble`, but the class exposes nothing for them. At least one caller computes a zoom percentage and stores it with `Prefs.putFloat(..., (float)percent)`, so the value is narrowed before it ever reaches the store. Narrowing costs precision. Storing 0.1 through `putFloat` writes the float's text "0.1", but reading it back through `getFloat` gives 0.1f, which widens to 0.10000000149011612 as a double.

I want double to work exactly like the existing types. That means a two-argument `getDouble(key, def)` that returns `def` when no node is bound, a one-argument form that defaults to 0 like `getInt` and `getLong`, and a `putDouble` that silently does nothing while `prefs` is null. I could make callers store the text themselves with `put` and parse it on read. That would spread `Double.parseDouble` and its NumberFormatException handling across the program, while `Preferences.getDouble` already falls back to the default on bad text. Delegating is consistent and smaller.

The new getters go after the Long getters and the setter goes after `putLong`, so the grouping by type stays intact. `Preferences.putDouble` writes the value with `Double.toString`, and `putFloat` writes a decimal string too, so a value written earlier with `putFloat` can still be read back with `getDouble`. A key stored as "0.1" by the float setter reads as exactly 0.1 through `getDouble`, and 400 stored as a float ("400.0") reads as 400.0. Existing callers do not change. Nothing in the stored format changes, because doubles land under the same kind of string value.

A test should pin down that `getDouble("x", 2.5)` returns 2.5 while `Prefs.prefs` is null, and that `putDouble` is a no-op in that state. Once a node is bound, `putDouble("x", 0.1)` followed by `getDouble("x")` should return 0.1 exactly, and `getDouble` on a missing key should return 0.

@@ -125,6 +125,24 @@
 
 
   ////////////////////////////////////////////////////////////////////////////////
+  // Double
+
+  public static double getDouble(String key, double def)
+  {
+    if (prefs == null)
+    {
+      return def;
+    }
+    return prefs.getDouble(key, def);
+  }
+
+  public static double getDouble(String key)
+  {
+    return getDouble(key, 0);
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////////
   // Set operations
 
   ///////////////////////
@@ -188,6 +206,18 @@
       return;
     }
     prefs.putLong(key, value);
+  }
+
+  ///////////////////////
+  // Double
+
+  public static void putDouble(String key, double value)
+  {
+    if (prefs == null)
+    {
+      return;
+    }
+    prefs.putDouble(key, value);
   }
 
 
